Task attachments reach the app as one mixed list, and what each participant submits arrives as a plain list of strings. Nothing in the task details says which entries are pictures and which are other files, so a screen that wants thumbnails for photos and rows for documents has to work that out itself, separately for each shape. Please let callers read the pictures and the remaining files apart, both for the task's own attachments and for each participant's submission, judged by the same rule. The existing lists must keep returning exactly what they return today.

The details object carries attachments in two shapes. The task's own come from getEnclosure as EnclosureBean objects, and those a participant hands in come from getEnclosures as plain strings. Both getters return the field as it stands, and neither shape offers any statement about what kind of file an entry is.

That matters because a photo and a document want different treatment on screen. The leader details screen already feeds EnclosureBean entries to one adapter and ParticipantBeans entries to another, so if either wants thumbnails, it would have to inspect file endings in its own code. Two such checks would soon drift apart, for example over upper-case endings. The data classes know both shapes, so the rule belongs here.

The reply gives me no explicit type to lean on. EnclosureBean has an icon, but that is only a string, and I can't tell from these lines what the server puts in it. Guessing at its values would tie the feature to an unconfirmed convention, and it wouldn't help the plain strings at all. A file ending is available for both shapes, so I judge by that.

I keep one lower-case list of endings: .jpg, .jpeg, .png, .gif, .bmp and .webp. The comparison lowers the text with Locale.ROOT, because a Turkish default locale would turn the capital I in .GIF into a dotless letter and miss it. Each ending includes its dot, so an entry merely called mypng is not mistaken for a picture.

An address needs slightly different handling from a file name. The submitted strings are probably addresses, and an address can carry a query or a fragment after the file name, which would hide the ending. So the address check first cuts the text at the first question mark or hash. A display name must not be cut like that, because "Report #3.png" is a perfectly good name and would lose its ending. Hence there are two small helpers, with the address one resting on the name one.

For an EnclosureBean I accept either source: it is a picture if its name or its url ends like one. The name may be a bare title while the url holds the real ending, or the url may be an opaque download path while the name holds it. Letting the name alone decide would fail in the first case, and the url alone would fail in the second. The cost is that a bean named scan.pdf whose url ends in .jpg counts as a picture, which seems right, since that url is what a screen would load.

Take a submission whose list holds "uploads/site.JPG?v=2" and "uploads/plan.pdf". Today getEnclosures gives both strings in that order, and a caller testing endsWith(".jpg") on the first gets false, because of the capitals and the query. With the new methods, the first is cut to "uploads/site.JPG", lowered and matched, so getPictureEnclosures returns just that string, still with its query so it can be loaded. getFileEnclosures returns just "uploads/plan.pdf".

For the task's own list, suppose one bean has the name "Front door" and the url "uploads/a1.png", and another has the name "budget.xlsx" and the url "uploads/a2". Today getEnclosure returns both and leaves the caller to sort them. Afterwards isPicture is true for the first through its url and false for the second, so each lands in its own list. Both lists hold the same bean objects as the full one, in the same relative order.

A single method returning some paired structure would be an alternative, but it would need another type, and the caller would usually unpack it at once. Two list getters per shape read like the getters around them and can go straight into an adapter. Behind each pair sits one private loop with a boolean, so the two results can't disagree: every non-null entry passes exactly one of the two tests. Each call builds a fresh ArrayList, so changing a result leaves the stored field alone.

A reply may omit a list, in which case the field is null and the existing getters return null. I leave that as it is, since callers may rely on it. The new methods return an empty list instead, because a selection with nothing in it is a natural answer. A null entry inside a list is left out of both results, having neither a name nor an address to show. An entry with an unlisted or missing ending, .heic included, goes with the files; a row that opens is a safer fallback than a thumbnail that may not decode.

Nothing new is stored on the instances. The list of endings is a static constant, so it stays out of the serialized state, and the creation screen, which reads a DataBean from its intent, still gets the same fields. Adding public methods does alter the default serialVersionUID, but an intent is normally written and read by the same build, so I don't expect that to matter. The opening comment gets a sentence about the split, so that someone choosing how to read attachments finds it there.

A test should fill both shapes from a small JSON text and pin down a few things: upper-case endings, an ending followed by a query, a hash inside a display name, and a bean recognised only by its name or only by its url. It should also check that the two selections together contain every non-null entry once and in order, that an absent list gives two empty results, and that getEnclosure and getEnclosures still return the full lists, or null when the reply leaves them out.

@@ -3,7 +3,8 @@
  * superclass map the JSON and, on a non-null bean, writes the raw text to the default MMKV store
  * under getCacheKey(). shouldUseCache exposes isCacheEnabled() to callers deciding whether to read
  * that copy. The DataBean tree is Serializable throughout, so the whole detail object can be
- * handed on with Java serialization.
+ * handed on with Java serialization. Attachments, both the task's own and the submitted ones, can
+ * also be read split into pictures and other files.
  */
 package com.lc.saleout.conn;
 
@@ -12,7 +13,9 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import org.json.JSONObject;
 
 @HttpInlet("newapi/PromotionBackend/newtask_details")
@@ -52,10 +55,35 @@
      * serialization is needed.
      */
     public static class TaskDetailsBean {
+        /**
+         * Lower-case endings of the files that count as pictures.
+         */
+        private static final String[] PICTURE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+
         private DataBean data;
 
         public DataBean getData() {
             return data;
+        }
+
+        /**
+         * Ignores a query or fragment after the file name. Not for display names, which may
+         * rightly contain either mark.
+         */
+        private static boolean isPictureAddress(String address) {
+            return address != null && isPictureName(address.split("[?#]", 2)[0]);
+        }
+
+        private static boolean isPictureName(String name) {
+            if (name != null) {
+                String lowerName = name.toLowerCase(Locale.ROOT);
+                for (String extension : PICTURE_EXTENSIONS) {
+                    if (lowerName.endsWith(extension)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         /**
@@ -99,6 +127,32 @@
                 return enclosure;
             }
 
+            /**
+             * The attachments that are pictures, in list order; empty when there are none.
+             */
+            public List<EnclosureBean> getPictureEnclosures() {
+                return selectEnclosures(true);
+            }
+
+            /**
+             * The attachments that getPictureEnclosures() leaves out, in list order.
+             */
+            public List<EnclosureBean> getFileEnclosures() {
+                return selectEnclosures(false);
+            }
+
+            private List<EnclosureBean> selectEnclosures(boolean pictures) {
+                List<EnclosureBean> selected = new ArrayList<>();
+                if (enclosure != null) {
+                    for (EnclosureBean bean : enclosure) {
+                        if (bean != null && bean.isPicture() == pictures) {
+                            selected.add(bean);
+                        }
+                    }
+                }
+                return selected;
+            }
+
             public String getEndDate() {
                 return endDate;
             }
@@ -177,6 +231,13 @@
                 public String getUrl() {
                     return url;
                 }
+
+                /**
+                 * Either the name or the URL may carry the telling extension.
+                 */
+                public boolean isPicture() {
+                    return isPictureName(name) || isPictureAddress(url);
+                }
             }
 
             /**
@@ -224,6 +285,26 @@
                     return enclosures;
                 }
 
+                public List<String> getPictureEnclosures() {
+                    return selectEnclosures(true);
+                }
+
+                public List<String> getFileEnclosures() {
+                    return selectEnclosures(false);
+                }
+
+                private List<String> selectEnclosures(boolean pictures) {
+                    List<String> selected = new ArrayList<>();
+                    if (enclosures != null) {
+                        for (String address : enclosures) {
+                            if (address != null && isPictureAddress(address) == pictures) {
+                                selected.add(address);
+                            }
+                        }
+                    }
+                    return selected;
+                }
+
                 public String getName() {
                     return name;
                 }
